When a demand submission fails because the request cannot reach the server or the server answers with an error status, the custom trip screen only shows a short "网络链接错误" toast. The phone number and surname the user typed are lost, so they must reopen the bottom dialog and enter everything again. This usually happens on a flaky mobile connection, which is exactly when retyping is most annoying. After a failed request, the user should be able to resend the same details with one tap. The message should hint at the cause: a timeout, an unreachable host or a server error. The number of resends should be bounded, and once it is used up the screen should fall back to today's toast.

Today submitDemand does two jobs in one body. It assembles a RequestParams for the submit_team_build_demand endpoint from the phone and surname the bottom dialog hands over, and it posts that form with an anonymous CommonCallback. The callback covers three outcomes. In onSuccess, a true "state" brings up the confirmation alert. A false or missing "state" produces a toast with "msg". In onError, every throwable collapses into a single showToast("网络链接错误"), and onFinished then closes the loading dialog.

The weak spot is onError. At that point the screen still holds everything needed to try again, because phone and surname are the parameters of the very method that built the request. It throws them away and leaves only a toast. The class comment at the top even states that "on failure a toast shows the reason", and that is generous: the toast says the same thing whether the phone is offline, the request timed out or the server returned a 500. A user on a patchy connection has to tap the customize button again, refill the dialog and submit, and may then hit the same failure.

What I want is for a transport-level failure to open an alert that offers "重试" and "取消". "重试" resends the same phone and surname, and "取消" leaves the screen as it is now. Server-side rejections, where onSuccess sees state false, are a different matter. The server has already read the form and said no, so resending it unchanged makes no sense, and those cases keep their toast exactly as they are.

To resend, I need the request-building part on its own. The tempting shortcut is to keep the RequestParams object and post it again. I would rather not rely on xUtils accepting the same params instance twice, since it probably carries per-request state once it has been sent. So I split submitDemand into three pieces. buildDemandParams returns a fresh form from phone and surname. sendDemand takes phone, surname and a retry count, and it shows the loading dialog and posts. submitDemand keeps its exact two-argument signature and just calls sendDemand(phone, surname, 0). That matters because openDialog passes this::submitDemand to BottomCustomizedDialog, and that listener almost certainly expects a (String, String) shape. I use a different name for the three-argument method rather than an overload, so the method reference cannot become ambiguous.

Every field sent stays identical. "user_id" comes from UserManger, "surname" is the value or the "0" placeholder via TextUtils.isEmpty, "cooperate" is empty, then "phone", "location" "/" and "type" "定制带团旅行". The server sees the same form on the first attempt and on every retry. The existing comment about the base URL needing a trailing separator moves with the URL line into buildDemandParams and stays true.

The retry count has to be bounded. An endless retry loop on a dead endpoint is poor behaviour, and a bound also gives the old toast a natural place to live. I add a constant MAX_RETRY_COUNT of 3. The first send carries retryCount 0, and each "重试" calls sendDemand with retryCount + 1. In the new onSubmitError, a count already at or above MAX_RETRY_COUNT shows showToast("网络链接错误") and returns, which is exactly today's behaviour. So one demand gets at most four requests: the original plus three user-confirmed resends. The retry is never automatic. The user always decides, so there is no silent hammering of the server.

For the message I look at the throwable. xUtils probably raises org.xutils.ex.HttpException when the server replies with a non-success status, and that type exposes getCode(). In that case the network is reachable and the text should say the server is busy and include the code. A java.net.SocketTimeoutException means the request timed out, and a java.net.UnknownHostException usually means there is no usable network at all. Both are standard library types, so I can test with instanceof without pulling in anything new beyond the three imports. Anything else gets the generic "网络链接错误，是否重新提交？", which keeps the familiar wording.

Take an example. A user enters phone 13800000000 and surname 王, and the post times out. Today onError shows "网络链接错误", onFinished closes the loading dialog, and the typed data is gone. After the change, onError calls onSubmitError with retryCount 0. Since 0 is below 3, an alert titled "提交失败" appears with "网络连接超时，是否重新提交？", and onFinished still closes the loading dialog behind it. Tapping "重试" calls sendDemand("13800000000", "王", 1). That rebuilds the same form, shows a fresh loading dialog and posts again. If the server then answers with state true, the usual confirmation alert appears and finish runs after "确定", unchanged.

A second example covers the bound. Suppose the server keeps returning HTTP 503. The attempts with retryCount 0, 1 and 2 each end in the alert "服务器繁忙（错误码 503），是否重新提交？". If the user keeps tapping "重试", the attempt with retryCount 3 fails as well. Now onSubmitError sees 3 >= 3 and shows only the toast "网络链接错误", the same message as today, and the alert does not appear again.

The order of callbacks needs care. xUtils calls onFinished after onError, so the sequence is: onError shows the retry alert, then onFinished runs closeLoading. The alert is a separate AlertDialog, not the LoadingDialog held in loadingDialog, so closeLoading leaves it alone. When the user taps "重试", showLoading creates a new loading dialog. That tap happens well after onFinished has run, because the alert needs a human response, so the earlier onFinished cannot close the new loading dialog. If the order were ever different, showLoading already dismisses any existing loadingDialog before creating one, so no dialog would be orphaned.

I make the retry alert non-cancelable. Otherwise a back press or an outside tap would dismiss it with no clear choice made. "取消" just dismisses it. The screen stays open with the customize button available, which matches today's state after the toast. onCancelled stays empty, because a cancelled request is not something to offer a retry for.

The class comment at the top describes the failure path as "a toast shows the reason", and that stops being accurate. I rewrite it. The toast covers server rejections, the alert offers a bounded resend for request failures, and the plain toast returns once the retries are used up.

A test should pin down several things. Rebuilding the params from the same inputs yields the same body fields, including the "0" surname placeholder when the surname is empty. A failure with retryCount below MAX_RETRY_COUNT leads to the alert, and confirming it sends a new request with the count raised by one. A failure at MAX_RETRY_COUNT shows the "网络链接错误" toast and no alert. An HttpException with code 503 puts that code into the alert text. The success path, with its confirmation dialog and finish only after "确定", should also be asserted to be untouched. Existing tests start this activity directly, so nothing about its launch changes.

@@ -3,8 +3,10 @@
  * styles the status bar and connects the back and submit buttons to one shared listener. The
  * submit button opens a bottom dialog whose callback passes the phone and surname to submitDemand,
  * which posts a form to the demand endpoint. A loading dialog held in a field is shown before the
- * post and closed in onFinished. On success a confirmation alert closes the screen; on failure a
- * toast shows the reason.
+ * post and closed in onFinished. On success a confirmation alert closes the screen; when the
+ * server rejects the demand a toast shows the reason. When the request itself fails, an alert
+ * offers to resend the same phone and surname, up to a fixed number of retries, after which the
+ * plain network error toast is shown.
  */
 package com.telvazo.taketrip;
 
@@ -23,9 +25,13 @@
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CustomizedActivity extends BaseActivity {
     private ActivityCustomizedBinding binding;
     /**
@@ -33,6 +39,11 @@
      * closeLoading are the only places that change it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * How many times the user may resend one demand after a request failure before the screen
+     * stops offering a retry and falls back to the error toast. Retries are never automatic.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     //设置View绑定以及状态栏，点击监听
     @Override
@@ -97,6 +108,13 @@
      * @方法描述 ：提交定制弹窗中填写的需求
      */
     private void submitDemand(String phone, String surname) {
+        sendDemand(phone, surname, 0);
+    }
+
+    /**
+     * @方法描述 ：根据手机号与姓氏组装需求表单，每次发送（包括重试）都重新组装
+     */
+    private RequestParams buildDemandParams(String phone, String surname) {
         // The endpoint name is appended directly to the base from HttpManger, so that base must
         // end with a separator.
         RequestParams requestParams = new RequestParams(HttpManger.getDemandUrl()+"submit_team_build_demand");
@@ -117,6 +135,15 @@
         requestParams.addBodyParameter("location", "/");
         //旅游性质
         requestParams.addBodyParameter("type","定制带团旅行");
+        return requestParams;
+    }
+
+    /**
+     * @方法描述 ：发送需求，retryCount 为请求失败后用户已选择重试的次数
+     */
+    private void sendDemand(String phone, String surname, int retryCount) {
+        // A fresh form is built for every attempt instead of posting the same params object again.
+        RequestParams requestParams = buildDemandParams(phone, surname);
 
         showLoading();
 
@@ -142,7 +169,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showToast("网络链接错误");
+                onSubmitError(ex, phone, surname, retryCount);
             }
 
             @Override
@@ -155,6 +182,45 @@
                 closeLoading();
             }
         });
+    }
+
+    /**
+     * @方法描述 ：请求失败时决定是否提供重试，以及提示的内容
+     */
+    private void onSubmitError(Throwable ex, String phone, String surname, int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // After the last allowed retry the screen behaves as it always did: a toast only.
+            showToast("网络链接错误");
+            return;
+        }
+        String message;
+        if (ex instanceof HttpException) {
+            // The server answered with an error status, so the network itself is reachable.
+            message = "服务器繁忙（错误码 " + ((HttpException) ex).getCode() + "），是否重新提交？";
+        } else if (ex instanceof SocketTimeoutException) {
+            message = "网络连接超时，是否重新提交？";
+        } else if (ex instanceof UnknownHostException) {
+            message = "无法连接服务器，请检查网络后重新提交";
+        } else {
+            message = "网络链接错误，是否重新提交？";
+        }
+        showRetryDialog(message, phone, surname, retryCount);
+    }
+
+    /**
+     * @方法描述 ：弹出重试提示，确认后用同样的手机号与姓氏再次提交
+     */
+    private void showRetryDialog(String message, String phone, String surname, int retryCount) {
+        // Not cancelable, so the user makes an explicit choice instead of losing the demand to a
+        // stray back press; onFinished closes the loading dialog behind this alert.
+        new AlertDialog.Builder(CustomizedActivity.this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialogInterface, i) ->
+                        sendDemand(phone, surname, retryCount + 1))
+                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
     }
 
     //沉浸式状态栏，不支持深色状态栏文字时改用半透明黑色底色
